In the change-branch window, the drop-down list shows every branch in the same way. Once another entry has been picked, reopening the list gives no hint of which branch is in use now, so the user has to compare entries with the label elsewhere in the window. The current branch should stand out in the open list. Branch names and selection should stay as they are.

The combo box is filled with `Branch.values()`, one entry is preselected from `CheckForUpdateUtil.getBranch()`, and a converter turns each `Branch` into its description. Nothing there treats one entry differently from the next. The only distinction in the open list is the selection highlight, which follows the user's pick and not the stored branch. The name of the branch in use is known to the panel, since `initialize` puts it into `currentBranchName` and `currentBranchLabel`, but the list itself never draws on it.

I want the marking to live in the list's cells, so I give the combo box a cell factory. The converter is the other obvious spot, but it only yields a string, so marking there means adding words to the description. That text would also show up in the closed box, and it would need translating. Bold type says the same thing in any language and leaves the names alone. I set no button cell, so the closed box goes on getting its text from the converter. The comment above the converter has to narrow to the closed box, because the open list now takes its text from the cells.

The comparison is by description against `currentBranchName`, the same value the label displays, so the bold entry and the label cannot disagree. The preselected entry comes from `CheckForUpdateUtil.getBranch()`, which probably reads the same preference; should it ever differ, the bold entry still matches the label. The cell factory is registered before `currentBranchName` is assigned, which is harmless: the cell reads the field each time it is updated, and the list only opens once the window is on screen, well after `initialize` has finished.

List cells are reused, so a cell that was bold for one branch can later hold another, or none. For that reason every update sets both text and style, and an empty cell clears both. Without the reset, bold could stick to the wrong row. The inline style touches the font weight only, so colours and the selection highlight still come from the stylesheets. If a theme's font has no bold face the marking would be weak, which is worth a look in each theme.

Suppose the stored branch is described as "Stable" and the user picks "Beta", then opens the list again. Today both rows appear in the same weight and only "Beta" is highlighted. With the cell factory, "Beta" is still highlighted in normal weight, while "Stable" is bold. A test on the JavaFX thread should update one cell with the current branch, then another branch, then as empty, and expect the bold style only in the first case and no text in the last. `VersionControlPanel` creates the panel with the no-argument constructor, and that call is not affected.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
@@ -85,7 +86,10 @@
         branchCmb.setItems(FXCollections.observableArrayList(Branch.values()));
         branchCmb.getSelectionModel().select(CheckForUpdateUtil.getBranch());
 
-        // Shows each Branch by its description; fromString maps typed text back through
+        // Only the open list uses these cells; the closed box keeps the plain converter text.
+        branchCmb.setCellFactory(listView -> createBranchCell());
+
+        // Shows the Branch in the closed box by its description; fromString maps typed text back through
         // Branch.fromName.
         branchCmb.setConverter(new StringConverter<>() {
             @Override
@@ -102,6 +106,30 @@
 
         currentBranchName = preferencesFacade.getBranch().getDescription();
         currentBranchLabel.setText(currentBranchName);
+    }
+
+    /**
+     * Creates a cell for the open branch list that shows the description and sets the current
+     * branch in bold, so it can be found after another entry has been selected.
+     */
+    private ListCell<Branch> createBranchCell() {
+        return new ListCell<>() {
+            @Override
+            protected void updateItem(Branch branch, boolean empty) {
+                super.updateItem(branch, empty);
+
+                // Cells are reused for other branches, so text and style are both set every time.
+                if (empty || branch == null) {
+                    setText(null);
+                    setStyle("");
+                    return;
+                }
+
+                String description = branch.getDescription();
+                setText(description);
+                setStyle(description.equals(currentBranchName) ? "-fx-font-weight: bold;" : "");
+            }
+        };
     }
 
     /**
